The four request methods of the sales back order action each rebuild the same request by hand: they serialize the body, read the cached token, fill in the response class, adapter and data, attach the token only when it is present, and send it. The shared URL for create and update is written twice, and audit and red action repeat the same code-only body. Any change to how these requests are sent has to be made four times and can easily drift. The requests should be built in one place, while every endpoint, method, body and token rule stays exactly as it is today.

Today the class has four public entry points: saveSalesBackOrder, updateSalesOrder, auditSave and redSave. Each one runs the same sequence. It turns an AddSalesBackOrderRequest into JSON with JSonUtils.coverToJson and reads the token through StoreUtils.getTokenFromCache. It then creates a RequestParam, sets the response class to SaveSalesBackOrderResponse, sets a URL and a method, registers this object as the DataPoolAdapter, sets the JSON as data, sets the token only when StringUtils.isNotNullAndEmpty says it is usable, and passes everything to HttpCollectionThread.sendRequest. The only things that change from method to method are the URL string, the method string, and where the body comes from.

Because of this, the file holds four copies of about a dozen lines that have to stay in step. The create and update path "/e-customer/on-shop/sales/sales-back-order" appears as a literal in two places. The two code-only calls, auditSave and redSave, build a fresh AddSalesBackOrderRequest, set only the sales back order code, and then run the same sequence again. Even the comments admit it: one says redSave is "built exactly as in auditSave; only the URL differs", and another says the token handling works "as in the other three methods". Changing the token rule, the response class or the adapter wiring means touching four bodies, and missing one would make a single endpoint behave differently with no visible sign.

I want one private method that takes the context, the URL, the HTTP method and the request object, and does the whole sequence once. I am calling it sendSalesBackOrder rather than something short like send, because the class extends DataPoolAdapter. A generic name could clash with or confuse something inherited, and this name says what it sends. It serializes, reads the token, fills the RequestParam and sends it, in the same order as today. It also keeps the comment about the optional token, now worded for all four calls.

On top of it, a second private method, sendByCode, covers the audit and red action shape. It takes the context, a URL and a code, creates a new AddSalesBackOrderRequest, sets only the code, and hands off with "POST". The comment saying every other field of the body stays at its initial value moves into this helper, since that is where the object is now built. auditSave and redSave then shrink to one call each and differ only in the URL constant they pass, which is what the old comments already claimed.

The three URL strings become private static final constants at the top of the class. SALES_BACK_ORDER_URL is shared by create and update, and AUDIT_URL and RED_ACTION_URL serve the other two. Keeping the shared path in one constant removes the risk that create and update end up pointing at different paths after a later change. The server depends on these paths, so their characters stay exactly the same. Only their location in the file changes.

I did consider having saveSalesBackOrder and updateSalesOrder call each other with a method flag, or merging the four public methods into one that takes an enum. Callers use all four names: the order form calls saveSalesBackOrder, and the list item calls auditSave, redSave and updateSalesOrder. Replacing them would break those call sites. A single private helper keeps every public signature the same and still removes the repetition, so I prefer it. I am also not merging auditSave and redSave into one public method with a URL argument, because that would put endpoint strings in the fragments.

The method strings stay as plain literals, "POST" and "PUT", passed into the helper. That matches how the file already writes them. Adding constants for them would add names without removing any real duplication, since "PUT" is used once and "POST" is clear at each call.

Here is create, before and after. saveSalesBackOrder(activity, request) today serializes request, sets URL "/e-customer/on-shop/sales/sales-back-order" and method "POST", and attaches the token if the cache returns a non-empty one. With the helper it calls sendSalesBackOrder(activity, SALES_BACK_ORDER_URL, "POST", request). That runs the same serialization and token lookup and fills a RequestParam with the same class, URL, method, adapter and data, so the request that reaches HttpCollectionThread.sendRequest is the same. The comment explaining that create and update differ only in method stays above that call.

Here is audit, before and after. auditSave(activity, "T001") today builds a new request, sets the code "T001", serializes it and posts it to "/e-customer/on-shop/sales/sales-back-order-audit". With the helper it calls sendByCode(activity, AUDIT_URL, "T001"). That builds the same single-field object and forwards it with "POST" to the same path, so the JSON body is whatever coverToJson makes of that object, exactly as before. redSave with the same code now differs only in sending to RED_ACTION_URL, which holds "/e-customer/on-shop/sales/sales-back-order-red-action".

For edge cases, a null or empty token still leaves setToken uncalled, because the condition moves into the helper unchanged. A null code in auditSave or redSave still goes into setSalesBackOrderCode as before. A null request passed to save or update still goes straight to coverToJson, as it does now. The new code adds no guard and removes none. The order of serialization and token lookup inside each call stays the same. The responses are unaffected: every call still declares SaveSalesBackOrderResponse and registers this object as the adapter, so executeReturn keeps forwarding result.getData() as a SalesBackOrderDetail. The class header comment still describes the behaviour accurately.

No other file needs to change. The fragments keep calling the same four public methods with the same arguments and get the same callbacks. No imports are added or dropped, because the helper uses the same JSonUtils, StringUtils, StoreUtils, RequestParam and HttpCollectionThread calls that the methods use now.

A test should capture the RequestParam handed to HttpCollectionThread.sendRequest for each of the four methods. It should check the URL, the method string, the response class, the adapter being this instance and the data string. It should cover both a cached token, which must be set, and an empty one, which must be left unset. For auditSave and redSave it should also check that the serialized body carries only the given code. Comparing these captured values with what the current methods produce would show that the refactor changes nothing on the wire.

@@ -23,6 +23,21 @@
 public class SaveSalesBackOrderAction extends DataPoolAdapter<SaveSalesBackOrderResponse,SalesBackOrderDetail> {
 
     /**
+     * 新增与更新共用的地址，二者仅以请求方法区分
+     */
+    private static final String SALES_BACK_ORDER_URL = "/e-customer/on-shop/sales/sales-back-order";
+
+    /**
+     * 审核地址
+     */
+    private static final String AUDIT_URL = "/e-customer/on-shop/sales/sales-back-order-audit";
+
+    /**
+     * 发红字地址
+     */
+    private static final String RED_ACTION_URL = "/e-customer/on-shop/sales/sales-back-order-red-action";
+
+    /**
      * 新增销售退货单
      *
      * @param context   上下文
@@ -31,19 +46,7 @@
     public void saveSalesBackOrder(Activity context, AddSalesBackOrderRequest salesBackOrder) {
         // The caller's full request object becomes the body. Create and update share the same URL
         // and differ only in method: POST here, PUT in updateSalesOrder.
-        String requestDate = JSonUtils.coverToJson(salesBackOrder);
-        String token = StoreUtils.getTokenFromCache(context);
-        RequestParam param = new RequestParam();
-        param.setClz(SaveSalesBackOrderResponse.class);
-        param.setUrl("/e-customer/on-shop/sales/sales-back-order");
-        param.setMethod("POST");
-        param.setDataPoolAdapter(this);
-        param.setData(requestDate);
-        // As in the other three methods, the token is optional and skipped when null or empty.
-        if (StringUtils.isNotNullAndEmpty(token)) {
-            param.setToken(token);
-        }
-        HttpCollectionThread.sendRequest(param);
+        sendSalesBackOrder(context, SALES_BACK_ORDER_URL, "POST", salesBackOrder);
     }
 
     /**
@@ -53,20 +56,9 @@
      * @param salesBackOrder 保存对象
      */
     public void updateSalesOrder(Activity context, AddSalesBackOrderRequest salesBackOrder) {
-        String requestDate = JSonUtils.coverToJson(salesBackOrder);
-        String token = StoreUtils.getTokenFromCache(context);
-        RequestParam param = new RequestParam();
-        param.setClz(SaveSalesBackOrderResponse.class);
-        param.setUrl("/e-customer/on-shop/sales/sales-back-order");
         // PUT on the same path as saveSalesBackOrder is what makes this an update rather than a
         // create.
-        param.setMethod("PUT");
-        param.setDataPoolAdapter(this);
-        param.setData(requestDate);
-        if (StringUtils.isNotNullAndEmpty(token)) {
-            param.setToken(token);
-        }
-        HttpCollectionThread.sendRequest(param);
+        sendSalesBackOrder(context, SALES_BACK_ORDER_URL, "PUT", salesBackOrder);
     }
 
     /**
@@ -76,25 +68,8 @@
      * @param code 销售退货单号
      */
     public void auditSave(Activity context, String code) {
-        // Only the code is set on a fresh request object, so every other field of the body stays
-        // at its initial value.
-        AddSalesBackOrderRequest salesBackOrder = new AddSalesBackOrderRequest();
-        salesBackOrder.setSalesBackOrderCode(code);
-        String requestDate = JSonUtils.coverToJson(salesBackOrder);
-        String token = StoreUtils.getTokenFromCache(context);
-
-        RequestParam param = new RequestParam();
-        param.setClz(SaveSalesBackOrderResponse.class);
         // Audit has its own endpoint; the body is built the same way as in redSave.
-        param.setUrl("/e-customer/on-shop/sales/sales-back-order-audit");
-        param.setMethod("POST");
-        param.setDataPoolAdapter(this);
-        param.setData(requestDate);
-        if (StringUtils.isNotNullAndEmpty(token)) {
-            param.setToken(token);
-        }
-        HttpCollectionThread.sendRequest(param);
-
+        sendByCode(context, AUDIT_URL, code);
     }
 
 
@@ -106,17 +81,42 @@
      */
     public void redSave(Activity context, String code) {
         // Built exactly as in auditSave; only the URL differs.
+        sendByCode(context, RED_ACTION_URL, code);
+    }
+
+    /**
+     * 只带单号的请求（审核、发红字）
+     *
+     * @param context 上下文
+     * @param url     请求地址
+     * @param code    销售退货单号
+     */
+    private void sendByCode(Activity context, String url, String code) {
+        // Only the code is set on a fresh request object, so every other field of the body stays
+        // at its initial value.
         AddSalesBackOrderRequest salesBackOrder = new AddSalesBackOrderRequest();
         salesBackOrder.setSalesBackOrderCode(code);
+        sendSalesBackOrder(context, url, "POST", salesBackOrder);
+    }
+
+    /**
+     * 发送销售退货单请求
+     *
+     * @param context        上下文
+     * @param url            请求地址
+     * @param method         请求方法
+     * @param salesBackOrder 请求对象
+     */
+    private void sendSalesBackOrder(Activity context, String url, String method, AddSalesBackOrderRequest salesBackOrder) {
         String requestDate = JSonUtils.coverToJson(salesBackOrder);
         String token = StoreUtils.getTokenFromCache(context);
-
         RequestParam param = new RequestParam();
         param.setClz(SaveSalesBackOrderResponse.class);
-        param.setUrl("/e-customer/on-shop/sales/sales-back-order-red-action");
-        param.setMethod("POST");
+        param.setUrl(url);
+        param.setMethod(method);
         param.setDataPoolAdapter(this);
         param.setData(requestDate);
+        // For all four calls alike, the token is optional and skipped when null or empty.
         if (StringUtils.isNotNullAndEmpty(token)) {
             param.setToken(token);
         }
